When the KPI dashboard screen is recreated, for instance after a rotation or after the system reclaims the process, it puts a new dashboard on top of the one the platform has already restored. Every recreation adds one more, so hidden copies pile up, each with its own view and probably its own data loading. The screen should hold exactly one dashboard however often it is recreated, keeping the restored one, and still show the right title. First opening must work as it does now for all five entry codes, and an unknown or missing code must still leave title and content untouched.

The screen picks its content in initView. A chain of TextUtils.equals checks on enterCode sets the title and, in the same branch, calls showFragment with a freshly built fragment. Nothing in that chain asks whether fly_content already holds something. On the very first opening that is harmless, because the container is empty and one branch at most runs.

The trouble starts with recreation. When an activity is destroyed and rebuilt from saved state, the support FragmentManager brings its fragments back by itself. initView then runs again, probably from the base class's creation step, finds the same code and adds another fragment. The comment on showFragment already states the mechanism: the fragment is added, not replaced, so each call stacks another one. It also says initView calls it at most once, which holds per run of initView but not over the life of the screen as the user sees it.

Take enterCode "app_gzfz". Today the first opening sets the title 分诊数据看板 and adds one KPITriageFragment. After one rotation there are two of them in fly_content, the restored one and the new one, and after a second rotation there are three. With the new lines the first opening does the same, and after one rotation or ten there is still one, the restored one, under the same title.

The root cause is that two decisions with different lifetimes share a branch. The title has to be set every time, because a TextView does not normally save text set from code, so a recreated screen would otherwise fall back to whatever the layout gives it. The fragment has to be created only when none has come back. So I separate them: initView keeps the chain for titles, and a new createFragment answers which fragment belongs to the code. initView asks for it only if findFragmentById on fly_content returns null.

The smallest fix would be a check inside showFragment that returns early when the container is occupied. It would stop the stacking, but each branch would still build a fragment through newInstance(2) just to throw it away, and showFragment would sometimes not show what it is given, which is a misleading contract. I prefer that showFragment keeps adding whatever it receives and that initView decides whether to call it.

Switching from add to replace is the other obvious candidate. That would also leave one fragment in the container, but it would discard the restored one together with any scroll position or selection it has saved, and then start a new one from nothing. Keeping the restored instance is what the platform's state saving is for, so replace solves the count and loses the benefit.

I look the fragment up by container id, not by tag. The code comes from the launching intent's extra, and a recreated activity gets that same intent, so a restored fragment in fly_content always belongs to the current enterCode. I see no case in this screen where the container could hold the dashboard of a different code, and a tag would only add a string to keep in step.

Splitting the chain means each entry code is compared in two places, and a typo in one of them would give a title with no content. I therefore give the five codes named constants, so that a misspelt name fails to compile. I also considered an enum joining code, title and fragment creation. Without leaning on a particular language level, each entry would need its own overriding method body, which is a lot of structure for five short cases, so two plain chains over shared constants seem the better trade.

Unknown codes need care, because their behaviour must not move. With enterCode "app_other", or null when the extra is absent, every comparison is false, so no title is set. The container is empty, so initView calls createFragment, which returns null, and the null check skips showFragment. The result is the same as today: the title as the layout has it and nothing in the content area. TextUtils.equals accepts null, so I keep it in both chains, where a switch on the string would throw.

Callers are not affected. The page router calls KPIPageActivity.start(context, pageCode), and the values of the codes are exactly the ones it can pass now; the constants are private and only name them. The header comment and the comment on showFragment describe when a fragment is added, so both have to mention the new condition.

Two things outside this screen still have to be checked. The restored fragment is rebuilt by the platform, so the 2 handed to newInstance survives only if the fragments keep it in their arguments, which is the usual pattern and probably the case here. If one of them held it in a plain field, its restored copy would lack the value, and that would need fixing there. The lookup also relies on initView running after the saved state is restored, which holds if the base class calls its superclass's onCreate first.

A test should launch the screen with each of the five codes and check the title and the type of the single fragment in fly_content, then recreate the activity twice and check that the fragment manager still holds exactly one fragment and the title is unchanged. It should also launch with an unknown code and with no extra at all, and check that the container stays empty before and after recreation. The count after recreation is the assertion that fails under the present lines, and the per-code checks guard against the two chains drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Hosts one KPI dashboard screen, chosen by an entry code passed in the launching intent. start
  * stores the code under the "enterCode" extra and initIntentData reads it back into enterCode.
- * initView then sets the title and adds the matching fragment, created with newInstance(2), into
- * fly_content. initView depends on enterCode having been read first. The back button closes the
- * screen.
+ * initView then sets the title and makes sure fly_content holds the matching fragment: a fragment
+ * restored after a recreation is kept, otherwise createFragment builds one with newInstance(2).
+ * initView depends on enterCode having been read first. The back button closes the screen.
  */
 package com.drarotec.hmapp.activity;
 
@@ -29,6 +29,13 @@
 
 public class KPIPageActivity extends BaseActivity {
 
+    // The known entry codes. initView maps each to a title and createFragment maps it to a fragment.
+    private static final String CODE_TRIAGE = "app_gzfz";
+    private static final String CODE_CONSULT = "app_gzxc";
+    private static final String CODE_PHONE = "app_gzdw";
+    private static final String CODE_CUS_SERVICE = "app_gzkf";
+    private static final String CODE_DEPARTMENT = "app_gzks";
+
     /**
      * This is null when the extra is absent. TextUtils.equals then returns false for every known
      * code, so initView shows nothing.
@@ -39,13 +46,32 @@
 
     /**
      * The fragment is added, not replaced, so each call stacks another fragment in fly_content.
-     * initView calls this at most once.
+     * initView calls this at most once, and only while fly_content holds no fragment.
      */
     private void showFragment(BaseFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fly_content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds the fragment that belongs to enterCode, or returns null when the code is absent or
+     * unknown. Every code handled here also needs a title in initView.
+     */
+    private BaseFragment createFragment() {
+        if (TextUtils.equals(enterCode, CODE_TRIAGE)) {
+            return KPITriageFragment.newInstance(2);
+        } else if (TextUtils.equals(enterCode, CODE_CONSULT)) {
+            return KPIConsultFragment.newInstance(2);
+        } else if (TextUtils.equals(enterCode, CODE_PHONE)) {
+            return KPIPhoneFragment.newInstance(2);
+        } else if (TextUtils.equals(enterCode, CODE_CUS_SERVICE)) {
+            return KPICusServiceFragment.newInstance(2);
+        } else if (TextUtils.equals(enterCode, CODE_DEPARTMENT)) {
+            return HomeDepartmentFragment.newInstance(2);
+        }
+        return null;
     }
 
     /**
@@ -69,23 +95,27 @@
 
     @Override
     public void initView() {
-        // Each of the five known codes picks one title and one fragment. Any other code leaves the
-        // title as it is and the content container empty.
-        if (TextUtils.equals(enterCode, "app_gzfz")) {
+        // Each of the five known codes picks one title here and one fragment in createFragment. Any
+        // other code leaves the title as it is and the content container empty.
+        if (TextUtils.equals(enterCode, CODE_TRIAGE)) {
             tvTitle.setText("分诊数据看板");
-            showFragment(KPITriageFragment.newInstance(2));
-        } else if (TextUtils.equals(enterCode, "app_gzxc")) {
+        } else if (TextUtils.equals(enterCode, CODE_CONSULT)) {
             tvTitle.setText("现场数据看板");
-            showFragment(KPIConsultFragment.newInstance(2));
-        } else if (TextUtils.equals(enterCode, "app_gzdw")) {
+        } else if (TextUtils.equals(enterCode, CODE_PHONE)) {
             tvTitle.setText("电网数据看板");
-            showFragment(KPIPhoneFragment.newInstance(2));
-        } else if (TextUtils.equals(enterCode, "app_gzkf")) {
+        } else if (TextUtils.equals(enterCode, CODE_CUS_SERVICE)) {
             tvTitle.setText("客服数据看板");
-            showFragment(KPICusServiceFragment.newInstance(2));
-        } else if (TextUtils.equals(enterCode, "app_gzks")) {
+        } else if (TextUtils.equals(enterCode, CODE_DEPARTMENT)) {
             tvTitle.setText("科室数据看板");
-            showFragment(HomeDepartmentFragment.newInstance(2));
+        }
+
+        // After a recreation the fragment manager has already restored the fragment. The intent, and
+        // so enterCode, is the same as before, which means the restored one is the right one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fly_content) == null) {
+            BaseFragment fragment = createFragment();
+            if (fragment != null) {
+                showFragment(fragment);
+            }
         }
     }
 
